When an item's job is replaced while it is adding the product back to the default cart, the cancelled job leaves its listener on the shared repository until its own response arrives, if it ever does. A job cancelled just before that step still sends the add request. Separately, a matching response that is not a cart makes the job throw, so the card is never updated and the item stays pending. Cancelled jobs should leave nothing registered and send nothing new, and a non-cart response should be handled like any other failed add.

The header says the job replaces any job already stored for the item, so cancellation is an ordinary event here. I take replacing to mean that the older job is cancelled. The part that copes badly with this is the suspension that waits for the repository to answer addToCart. It uses suspendCancellableCoroutine, so the coroutine itself can be cancelled, but nothing in the block reacts when that happens.

Today the listener is detached in one situation only: a callback arrives whose requestId equals pendingRequestId. Cancelling the job does not touch the repository, so the listener stays registered and keeps the continuation reachable. If the matching response arrives later, the listener removes itself and the resume on the cancelled continuation is ignored. If no response comes, or the id hook is overwritten before it records an id, nothing in this block ever takes the listener off.

Take a job whose request gets the id "r7" and which is replaced before the answer. Under the present lines its listener is still registered after the cancellation, and it compares every later response with "r7". When the replacement sends "r8", two listeners from this code are attached at once. Under the new lines the first listener is removed as soon as its continuation is cancelled, so only the one waiting for "r8" remains.

The natural place for this is continuation.invokeOnCancellation, because the continuation already knows when it is cancelled. A try/finally around the suspension would also work, but the listener is created inside the block, so it would have to be hoisted out as a nullable variable. I register the handler right after addListener. If the continuation is already cancelled by then, the handler runs immediately, and the listener it removes is already attached.

The second gap is the moment before the block starts. Cancellation is cooperative, so a job can be cancelled while it runs ordinary non-suspending code and still reach the suspension. The present block then installs the id hook, registers the listener and calls addToCart before the coroutine finds out that it is cancelled. Checking continuation.isActive first and returning from the block avoids all three steps, and the suspension then ends with the usual CancellationException. A request that is already on its way cannot be called back like this, and I do not attempt it.

I considered clearing the request id hook on cancellation as well, and I decide against it. The service is given null to clear the hook, which suggests a single slot, and by the time one job is cancelled that slot may hold the hook of another item's job. Clearing it would leave that other job without an id. A leftover hook does little harm: it records the next id in a variable that nobody reads any more, and then it unregisters itself. I put that reason in a comment, since the omission would otherwise look like an oversight.

The third problem lies in how the answer is interpreted. The callbacks wrap it in BaseViewModel.States, and the when after the suspension unwraps it again with states.data as Cart. The cast runs in the job, so a matching model of another type throws there. Neither the success branch nor the failure branch runs, and neither does the final pendingRemovals.remove(itemId).

Suppose pendingRequestId is "r9" and onModelReceived is called with "r9" and a BaseModel that is not a Cart. The present lines resume with States.Success, and the cast then throws a ClassCastException. The new lines pass that answer to onDataReceived with a null error, which gives a failed Result holding a TMNetworkException built from HttpError(0, "Server Error"). The job then queues SKIPPED_FROM_SHIPMENT, updates the card and clears the pending entry, exactly as it does for any other failed add.

Because the callbacks can decide the outcome themselves, I let the suspension return a Result<Cart> directly. That makes the when unnecessary, together with its branch for an unknown state, and the BaseViewModel import goes too. An error that carries an HttpError still ends up in a TMNetworkException, and a missing one still gets the 0 and "Server Error" default. Only the place where this is decided moves. Resuming with an exception instead would force a catch around the suspension, and that catch could easily swallow the cancellation as well.

Both callbacks need the same three steps: compare the id, remove the listener and resume. I put them in one private settle function inside the listener object. There the object can pass itself to removeListener, so the nullable listener variable and its !! assertions disappear. The id check stays in front of everything with an effect, so a non-cart model that belongs to another request is still ignored.

The pendingRemovals entry needs some care. It would be tempting to clear it in a finally, but that would be wrong for a replaced job: the header says that only listed items are added back, so clearing the entry on cancellation could make the replacement treat the item as skipped. I therefore leave the removal where it is and correct the comments to say that a cancelled job does not reach it. One detail remains to be checked: if a response and a cancellation nearly coincide, removeListener can be called twice for the same listener, which is probably harmless.

Tests should use a fake repository that records its listeners and requests. One case cancels the job while "r7" is outstanding and expects no listener left and the item still in pendingRemovals. A second cancels the job before the suspension and expects no addToCart call. A third answers with a matching non-cart model and expects the skipped message, a card update and a cleared entry. Two more should confirm that a matching cart still succeeds and that a response with a different id neither resumes the job nor detaches its listener.

@@ -3,9 +3,11 @@
  * replaces any job already stored for the item. Items not listed in
  * CartCardManager.pendingRemovals stop after that: the autoship list is refreshed, a
  * SKIPPED_FROM_SHIPMENT message is queued and the card is updated. Listed items are added back to
- * the default cart at their line quantity. The repository's callbacks are bridged into a
- * suspension that resumes only for the matching request id. Whatever that request's outcome, the
- * item's pendingRemovals entry is cleared at the end.
+ * the default cart at their line quantity. The repository's callbacks are turned into the Result
+ * of a suspension that resumes only for the matching request id. A replaced job takes its listener
+ * off the repository when it is cancelled, and it sends no request if it was cancelled before that
+ * point. Whatever the outcome of a request that is awaited to the end, the item's pendingRemovals
+ * entry is cleared; a job cancelled on the way leaves the entry for the job that replaced it.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import kotlin.Result
 import com.zensavel.common.utils.TMNetworkException
 import com.zensavel.core.models.BaseModel
-import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.Cart
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,25 +56,33 @@
             }
             CartCardManager.productStates[itemId]?.let { CartCardManager.productStates[itemId] = it }
             val repository = CartCardManager.cartRepository
-            val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
+            val result = suspendCancellableCoroutine<Result<Cart>> { continuation ->
+                // A job that was cancelled before it got here must not send the request.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 // The request id is delivered separately; only the response carrying it resumes the coroutine.
                 var pendingRequestId = ""
-                var listener: RequestListener? = null
-                // Both callbacks ignore responses whose id differs from pendingRequestId, so other
-                // traffic on the shared repository neither resumes this coroutine nor detaches the
-                // listener.
-                listener = object : RequestListener {
+                // Both callbacks end in settle, which ignores responses whose id differs from
+                // pendingRequestId, so other traffic on the shared repository neither resumes this
+                // coroutine nor detaches the listener.
+                val listener = object : RequestListener {
                     override fun onModelReceived(requestId: String, model: BaseModel) {
-                        if (requestId == pendingRequestId) {
-                            repository.removeListener(listener!!)
-                            continuation.resume(BaseViewModel.States.Success(model, null, requestId))
+                        if (model is Cart) {
+                            settle(requestId, Result.success(model))
+                        } else {
+                            // An answer that is not a cart is a failed request without an HttpError.
+                            onDataReceived(requestId, null)
                         }
                     }
 
                     override fun onDataReceived(requestId: String, error: HttpError?) {
+                        val httpError = error ?: HttpError(0, "Server Error")
+                        settle(requestId, Result.failure(TMNetworkException(httpError)))
+                    }
+
+                    private fun settle(requestId: String, outcome: Result<Cart>) {
                         if (requestId == pendingRequestId) {
-                            repository.removeListener(listener!!)
-                            continuation.resume(BaseViewModel.States.Error(error, null, requestId))
+                            repository.removeListener(this)
+                            continuation.resume(outcome)
                         }
                     }
                 }
@@ -87,16 +96,15 @@
                 // The listener is registered before the request is issued, so a fast response is
                 // not lost.
                 repository.addListener(listener)
+                // A cancelled job no longer waits for its response, so its listener goes at once.
+                // The id hook is left alone: by now it may belong to another item's job, and a
+                // leftover hook unregisters itself on the next id.
+                continuation.invokeOnCancellation {
+                    repository.removeListener(listener)
+                }
                 // The product goes back at its line_item_qty to the default cart, whatever cartId
                 // the line had.
                 repository.addToCart(cartState.product, cartState.product.line_item_qty, CartRepository.defaultCartId)
-            }
-            val result: Result<Cart> = when (states) {
-                is BaseViewModel.States.Success -> Result.success(states.data as Cart)
-                is BaseViewModel.States.Error -> Result.failure(
-                    TMNetworkException(states.httpError ?: HttpError(0, "Server Error"))
-                )
-                else -> throw Exception("UnKnown state error")
             }
             if (result.isSuccess) {
                 // On success the autoship list is refreshed and the card gets true for both
@@ -111,7 +119,8 @@
                 CartCardManager.updateCardState(false, cartState.product, true)
             }
             // This runs after either outcome, so the item no longer counts as pending once the job
-            // finishes.
+            // finishes. A job cancelled while waiting does not get here: the item stays pending for
+            // the job that replaced it.
             CartCardManager.pendingRemovals.remove(itemId)
         }
     }
